Unregistering a device makes a single request to the server. If that request hits a timeout or a non-200 answer, the failure is logged and dropped. The server then keeps the old device registration and may keep pushing notifications for an address the user has left. Registration already survives transient failures by retrying with growing waits. Unregistration should get the same resilience, with the same attempt limit and backoff. A final failure should still be logged as it is today, and an interrupted thread should stop the retries.

Today `unregister` starts the FCM token deletion on its own thread and then calls `post` exactly once inside a try block. Any `IOException` from that call is caught and logged with "Error in unregister " plus the message, and nothing more happens. `post` turns every non-200 status and every connection problem into an `IOException`. So a single 503 or a dropped connection is enough to leave the server believing the device is still registered.

`sendRegistrationToServer` already handles exactly this case. It keeps a `backoff` that starts at `BACKOFF_MILLI_SECONDS` plus up to 999 ms of jitter and loops up to `MAX_ATTEMPTS` times. It sleeps and doubles the wait after each `IOException`, and it restores the interrupt flag and gives up if the sleep is interrupted. The gap is only that unregistration never reaches this loop, because the loop is written inline inside the registration method. It is also tangled with the registration-only follow-up work: re-sending push settings and setting `firebaseEnabled`.

I could copy that loop into `unregister`, but then two copies of the backoff rules would drift apart. Instead I pull the retry loop into one private helper that both methods call. It takes the server URL, the parameter map, and a word for the log lines. It returns true after a post that answered 200 and false when a wait was interrupted. After the last failed attempt it rethrows that attempt's `IOException`.

Rethrowing rather than returning false for exhaustion is deliberate. It lets `unregister` keep its existing catch and its exact log text, "Error in unregister " followed by the message. The message now comes from the final attempt instead of the only attempt. Registration previously just broke out of the loop silently after the fifth failure. It now catches the rethrown exception and returns, which keeps the same behaviour: no extra log line, and `firebaseEnabled` left as it was.

The log texts for registration must not change. The helper builds them as "Attempt #" + i + " to " + action and "Failed to " + action + " on attempt " + i + ":" + e. Passing "register" therefore reproduces "Attempt #1 to register" and "Failed to register on attempt 1:..." character for character. For unregistration the same lines read "to unregister". The sleep and interrupt messages are unchanged.

Moving the follow-up work out of the loop's try block needs care, so I check that it does not change what is caught. In the old code, `setNotificationsPushAfterRegister`, the `SharedPreferences` access and `wastes.isEmpty()` all sat inside a try that caught only `IOException`. `setNotificationsPushAfterRegister` catches every exception itself, and the preference calls do not throw `IOException`. So none of that work could ever trigger a retry.

The one thing that could escape was a `NullPointerException` from a null `wastes`. It still escapes, and still only after a successful post, because the helper has already returned true by then. The order of events after success is the same: settings re-send if `wastes` is non-empty, then the flag, then "Firebase set as enabled".

Interruption needs equal care. In registration, an interrupted sleep used to restore the flag and `return` from the method without touching the settings or the flag. Now the helper restores the flag and returns false, and registration returns on false. The outcome is identical. In `unregister` the false result is simply ignored. The thread keeps its interrupt flag, and nothing further happens except what was already running: the token-deletion thread, which never waited on the post anyway.

The helper's loop is an open-ended `for` whose body always ends in `return true`, `throw e`, `return false`, or a doubling followed by the next pass. The check is `i >= MAX_ATTEMPTS` before sleeping, so with `MAX_ATTEMPTS` at 5 there are at most five posts and four sleeps. That matches the registration comment, and the compiler accepts a method with no statement after such a loop.

An example shows the difference. Say the server answers 503 every time and the jitter draw is 500. Today `unregister` makes one request and logs "Error in unregister Post failed with error code 503" at once. With the change it makes five requests, sleeping 2500, 5000, 10000 and 20000 ms between them, then logs the same line. In the worst case that is 37.5 seconds plus the request times. If the second request answers 200, it sleeps 2500 ms once and returns quietly. Registration with the same server answers is unchanged: same attempts, same sleeps, same lines.

The cost is latency. `unregister` can now block for tens of seconds instead of one request. `HttpSpul` calls `unregister` and also `sendRegistrationToServer`, probably in sequence when the address changes, so a failing unregistration now delays the re-registration behind it. Several activities also call `unregister` with the application context. The class comment already says these methods must run off the main thread because registration sleeps. I extend that statement to unregistration and fix the sentence that says the regId is posted once. Whether every activity really calls `unregister` off the main thread still has to be checked, but the contract is now stated plainly. I also update the comment on the backoff constants and the comment above the post in `unregister`, which claims a failed post is not retried.

A test should pin down four things. First, with a fake endpoint answering 500 four times and then 200, registration and unregistration each make exactly five requests and report success. Second, with 500 every time, unregistration makes five requests and logs the "Error in unregister" line once. Third, interrupting the calling thread during the first sleep stops after one request and leaves `Thread.interrupted()` true. Fourth, registration after success still writes `firebaseEnabled` as true and after exhaustion leaves it untouched.

@@ -1,11 +1,12 @@
 /*
  * Talks to the server's device endpoints by putting parameters into the URL of a plain HTTP
  * request. sendRegistrationToServer builds the registration parameters, including a newly
- * generated secToken, and calls post up to MAX_ATTEMPTS times with doubling sleeps between tries.
+ * generated secToken, and posts them up to MAX_ATTEMPTS times with doubling sleeps between tries.
  * After a successful post, it re-sends cached push settings through
  * setNotificationsPushAfterRegister and marks firebaseEnabled in the "httpcontent" preferences.
- * unregister starts the FCM token deletion on a separate thread and posts the regId once. These
- * methods do network I/O and registration sleeps, so they must be called off the main thread.
+ * unregister starts the FCM token deletion on a separate thread and posts the regId with the same
+ * retries and sleeps. These methods do network I/O and sleep between retries, so they must be
+ * called off the main thread.
  */
 package nl.selvira.afvalwijzer;
 
@@ -41,6 +42,7 @@
   /**
    * With these values, the first wait is 2000 ms plus 0–999 ms of jitter and doubles after each
    * failure, for example 2500, 5000, 10000 and 20000 ms. Five attempts mean at most four waits.
+   * Registration and unregistration each follow this schedule, drawing their own jitter.
    */
   private static final int MAX_ATTEMPTS          = 5;
   private static final int BACKOFF_MILLI_SECONDS = 2000;
@@ -77,58 +79,35 @@
     params.put("security_token", secToken);
     params.put("lang", extLang);
     params.put("app_name", context.getResources().getString(R.string.app_name).toLowerCase());
-    // The jitter is drawn once, and later waits double this value rather than drawing new jitter.
-    long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
-    for (int i = 1; i <= MAX_ATTEMPTS; i++)
-    {
-      Log.d(TAG, "Attempt #" + i + " to register");
-      try
-      {
-        // The settings re-send and the enable flag happen only after a post that answered with
-        // status 200.
-        post(serverUrl, params);
-        if (!wastes.isEmpty()) // Check if we have in cache notifications settings (push)
-        {
-          // We send it again to the API with the new instanceId
-          setNotificationsPushAfterRegister(context, wastes, regId);
-        }
-        // firebaseEnabled is written only when it is not yet true, and nothing here sets it back
-        // to false.
-        SharedPreferences pref = context.getSharedPreferences("httpcontent", Context.MODE_PRIVATE);
-        boolean firebaseEnabled = pref.getBoolean("firebaseEnabled", false);
-        if (!firebaseEnabled)
-        {
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putBoolean("firebaseEnabled", true);
-            editor.commit();
-        }
-        Log.d(TAG, "Firebase set as enabled");
+    try
+    {
+      // The settings re-send and the enable flag happen only after a post that answered with
+      // status 200. An interrupted wait between attempts ends registration here as well.
+      if (!postWithRetries(serverUrl, params, "register"))
+      {
         return;
-      } catch (IOException e)
-      {
-        // Retry on any error
-        Log.e(TAG, "Failed to register on attempt " + i + ":" + e);
-        // Only an IOException from post is retried. After the fifth failure the loop ends and
-        // firebaseEnabled is left as it was.
-        if (i == MAX_ATTEMPTS)
-        {
-          break;
-        }
-        try
-        {
-          Log.d(TAG, "Sleeping for " + backoff + " ms before retry");
-          Thread.sleep(backoff);
-        } catch (InterruptedException ex)
-        {
-          Log.d(TAG, "Thread interrupted: abort remaining retries!");
-          // The interrupt flag is restored so callers can still see it.
-          Thread.currentThread().interrupt();
-          return;
-        }
-        // increase backoff exponentially
-        backoff *= 2;
-      }
-    }
+      }
+    } catch (IOException e)
+    {
+      // After the fifth failure firebaseEnabled is left as it was.
+      return;
+    }
+    if (!wastes.isEmpty()) // Check if we have in cache notifications settings (push)
+    {
+      // We send it again to the API with the new instanceId
+      setNotificationsPushAfterRegister(context, wastes, regId);
+    }
+    // firebaseEnabled is written only when it is not yet true, and nothing here sets it back
+    // to false.
+    SharedPreferences pref = context.getSharedPreferences("httpcontent", Context.MODE_PRIVATE);
+    boolean firebaseEnabled = pref.getBoolean("firebaseEnabled", false);
+    if (!firebaseEnabled)
+    {
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putBoolean("firebaseEnabled", true);
+        editor.commit();
+    }
+    Log.d(TAG, "Firebase set as enabled");
   }
 
   /**
@@ -160,12 +139,57 @@
         }
 
       }).start();
-      // The post does not wait for the token-deletion thread. A failed post is only logged and is
-      // not retried.
-      post(serverUrl, params);
+      // The post does not wait for the token-deletion thread. A failed post is retried with the
+      // same backoff as registration; only the last failure is logged here, and an interrupted
+      // wait ends the retries quietly.
+      postWithRetries(serverUrl, params, "unregister");
     } catch (IOException e)
     {
       Log.i(TAG, "Error in unregister " + e.getMessage());
+    }
+  }
+
+  /**
+   * Posts the parameters up to MAX_ATTEMPTS times, sleeping between tries as described at
+   * MAX_ATTEMPTS. action only goes into the log lines. Returns true after a post that answered
+   * with status 200, and false if a wait was interrupted, in which case the interrupt flag is
+   * restored. After the last failed attempt its IOException is thrown.
+   */
+  private static boolean postWithRetries(String serverUrl, Map<String, String> params, String action)
+      throws IOException
+  {
+    // The jitter is drawn once, and later waits double this value rather than drawing new jitter.
+    long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
+    for (int i = 1; ; i++)
+    {
+      Log.d(TAG, "Attempt #" + i + " to " + action);
+      try
+      {
+        post(serverUrl, params);
+        return true;
+      } catch (IOException e)
+      {
+        // Retry on any error
+        Log.e(TAG, "Failed to " + action + " on attempt " + i + ":" + e);
+        // Only an IOException from post is retried. After the last failure it is passed on.
+        if (i >= MAX_ATTEMPTS)
+        {
+          throw e;
+        }
+        try
+        {
+          Log.d(TAG, "Sleeping for " + backoff + " ms before retry");
+          Thread.sleep(backoff);
+        } catch (InterruptedException ex)
+        {
+          Log.d(TAG, "Thread interrupted: abort remaining retries!");
+          // The interrupt flag is restored so callers can still see it.
+          Thread.currentThread().interrupt();
+          return false;
+        }
+        // increase backoff exponentially
+        backoff *= 2;
+      }
     }
   }
 
